The G/C content plot counts every residue that is not a definite base as exactly half G/C. In a sequence that is strongly A/T-rich or G/C-rich, stretches of unknown residues therefore pull the curve towards 50% and look like a real change in composition. Whoever sets up the plot should be able to supply the G/C fraction expected for the sequences, and have ambiguous residues counted with it, also in clones of the model. Fractions outside 0 to 1, or not a number, should be refused with an IllegalArgumentException. Plots created with window lengths only must look as they do today.

The weak spot is the last branch of getResidueValue. Symbols 1 and 2 give 1, symbols 0 and 3 give 0, and every other symbol gives the literal 0.5f. That literal is an assumption about the sequence: it says that a residue nobody could call is as likely to be G/C as not. For a balanced sequence this is a fair neutral value. For a sequence whose real content is around 20% it is a poor one, and nothing in the model lets the creator say otherwise.

The effect is easiest to see in a window of ten residues with six definite bases, one of them G/C, and four ambiguous ones. Today the values sum to 1 plus four times 0.5, which is 3, so the mean is 0.3 and the user format renders it as 30.0%. If the expected fraction is 0.2, the same window should sum to 1.8 and come out as 18.0%, much closer to the surroundings. A window made only of ambiguous residues shows 50.0% today, and would show 20.0%. I assume here that the base class takes a plain mean over the window, which it probably does.

I want the expected fraction to be part of the model, set once when it is constructed. A second constructor takes the window lengths and the fraction, and the existing one delegates to it with 0.5. That keeps the present behaviour exact for anyone who passes window lengths only: symbol 5 still yields 0.5, and the definite symbols are untouched in either case. The registration of the non-interactive plot constructs the model directly and has no reason to change.

One alternative is to leave ambiguous residues out of the mean altogether. That is attractive in principle, but getResidueValue must return one float per symbol, and leaving a residue out would mean changing how the window is summed, which is the base class's business and probably shared with other plots. Returning NaN as a marker would be worse, since it would most likely spread through the whole window. Another alternative is to give each ambiguity code its own weight, but these lines say nothing about which code sits behind which symbol above 3, so I would be guessing. A single expected fraction needs no such knowledge.

The clone is the part that is easy to miss. createClone builds a new model from getWindowLengths alone, so a fraction given to the first model would silently fall back to 0.5 in the copy. That matters in practice, because GcContentSequenceInfoProvider clones the model it is given with the editor model of its canvas. The clone therefore has to receive the fraction together with the window lengths. The comment there, which says that only the window lengths are copied, becomes false and has to be reworded.

The value needs a bound. The header comment states that the limits and the percentage format fit a range from 0 to 1, so a fraction such as 20, from someone thinking in percent, would push the curve far off the scale. I refuse anything outside 0 to 1 with an IllegalArgumentException that names the value. The condition is written as a negated range test, because NaN fails both comparisons and is then rejected too, whereas testing for less than 0 or greater than 1 would let it through. Both ends stay allowed: 0 and 1 are extreme but meaningful expectations.

The field is final and assigned after the call to the superclass constructor, as Java requires. If the base constructor already asked for residue values, it would read 0 for ambiguous symbols at that moment. It probably only stores the window lengths and the gradient type, but this deserves a quick check. The gradient type stays PERCENTAGE, since the values remain fractions.

Three more comments describe the old mapping. The header says each symbol maps to 1, 0 or 0.5, and of the two inside getResidueValue one says anything else counts half and the other that symbol 5 counts 0.5. All three should now speak of the value for ambiguous residues or mention 0.5 only as the default. The name and the id of the plot are not involved, as it is still the same measure.

A test in the same package can call getResidueValue directly, as it is protected. It should pin down that a model built from window lengths alone gives 1 for symbols 1 and 2, 0 for 0 and 3, and 0.5 for 5. With an expected fraction of 0.2, symbol 5 should give 0.2 while the four definite symbols keep their values, and a clone of that model should answer the same. Finally, -0.1, 1.1 and NaN should be refused, and 0 and 1 accepted.

@@ -1,7 +1,9 @@
 /*
  * Supplies the per-residue values and display settings for a windowed G/C content plot. Each
- * residue symbol is mapped to 1, 0 or 0.5. The limits and the percentage format fit that range
- * from 0 to 1, and the plot is offered for every sequence that is not a protein.
+ * residue symbol is mapped to 1 or 0, or to the value that stands for an ambiguous residue. That
+ * value is 0.5 unless the creator of the model supplies the G/C fraction expected for the
+ * sequences shown. The limits and the percentage format fit the range from 0 to 1, and the plot
+ * is offered for every sequence that is not a protein.
  */
 package com.zalvevio.plugins.editors.graphics.sequence.info;
 
@@ -21,13 +23,43 @@
      */
     private static final NumberFormat USER_FORMAT = new DecimalFormat("0.0%");
 
+    /**
+     * Counted for an ambiguous residue when no expected G/C fraction is supplied. It takes the
+     * residue to be G/C or not with equal likelihood.
+     */
+    private static final float DEFAULT_AMBIGUOUS_RESIDUE_VALUE = 0.5f;
+
+    /**
+     * Counted for every symbol that is not one of the four definite bases, always from 0 to 1.
+     */
+    private final float ambiguousResidueValue;
+
 
     /**
      * The window lengths are handed to the base class, and createClone passes them on again via
      * getWindowLengths.
      */
     public GcContentSequenceInfoProviderModel(int[] windowLengths) {
+        this(windowLengths, DEFAULT_AMBIGUOUS_RESIDUE_VALUE);
+    }
+
+    /**
+     * Creates a model for sequences whose overall G/C content is roughly known, so that stretches
+     * of ambiguous residues do not pull the plot towards 50%.
+     *
+     * @param windowLengths the window lengths, handed to the base class
+     * @param ambiguousResidueValue the expected G/C fraction, from 0 to 1, that is counted for
+     *                              each ambiguous residue
+     * @throws IllegalArgumentException if the fraction is outside 0 to 1 or is NaN
+     */
+    public GcContentSequenceInfoProviderModel(int[] windowLengths, float ambiguousResidueValue) {
         super(windowLengths, InfoProviderColorGradients.InfoProviderGradientType.PERCENTAGE);
+        // NaN fails both comparisons, so the negated test rejects it as well.
+        if (!(ambiguousResidueValue >= 0 && ambiguousResidueValue <= 1)) {
+            throw new IllegalArgumentException(
+                    "The expected G/C fraction must be from 0 to 1, but was " + ambiguousResidueValue);
+        }
+        this.ambiguousResidueValue = ambiguousResidueValue;
     }
 
     @Override
@@ -42,8 +74,9 @@
 
     @Override
     public GcContentSequenceInfoProviderModel createClone(SequenceTypeEditorModel editorModel){
-        // The clone copies only the window lengths, and the editor model is not consulted.
-        return new GcContentSequenceInfoProviderModel(getWindowLengths());
+        // The clone copies the window lengths and the value for ambiguous residues. The editor
+        // model is not consulted.
+        return new GcContentSequenceInfoProviderModel(getWindowLengths(), ambiguousResidueValue);
     }
 
     @Override
@@ -58,15 +91,15 @@
 
     @Override
     protected float getResidueValue(int symbol) {
-        // symbols 1 and 2 count fully, 0 and 3 not at all, anything else counts half
+        // symbols 1 and 2 count fully, 0 and 3 not at all, anything else is ambiguous
         final float value;
         if (symbol == 1 || symbol == 2){
             value = 1;
         } else if ((symbol == 0) || symbol == 3) {
             value = 0;
         } else {
-            // For example, symbol 5 falls here and counts 0.5.
-            value = 0.5f;
+            // For example, symbol 5 falls here and counts 0.5 by default.
+            value = ambiguousResidueValue;
         }
         return value;
     }
